The account picker shown when a widget is placed has some rough edges in how rows are drawn and how a tap is handled. An account whose nickname is stored as an empty or whitespace-only string gets a blank subtitle and loses the bold service number, as if it had a real nickname. A quick second tap before the screen closes can save, update, set the result and report the configuration as finished a second time. The row binding also repeats the same work in two near-identical branches. Rows should treat blank nicknames as missing, and only the first tap should count.

The adapter is a CursorAdapter over the accounts table. For each row, bindView decides between two layouts by asking only whether the nickname column is null. With no nickname, the subtitle is cleared and the second text view is set bold. With a nickname, the subtitle is the raw nickname string and the typeface is the regular default. Both branches then set the formatted service number as the value and the service type display as the title, line for line the same. After the switch, bindAccountTag stores the account id as a view tag and attaches a fresh anonymous click listener.

The first real gap is in that null test. cursor.isNull only catches a true SQL null. If the nickname is stored as an empty string, or as a string of spaces, the row takes the "has nickname" branch. For such an account the present code sets the subtitle to "" or "  " and drops the bold typeface. The row then shows an empty subtitle line and a plain service number, which looks worse than the no-nickname layout the user would expect. Whether such values can reach the table depends on the account editing screens, which I would still have to check. Nothing in this adapter protects against them, and the fix belongs where the value is read for display.

The second gap is in the click handling. Each tap saves the account id against the widget, updates the widget, sets the activity result, calls finish and calls Util.onConfigurationFinished. finish does not stop input straight away, so a fast double tap on the same row, or on two rows, runs the whole sequence twice. The widget is pushed twice. If the taps hit different rows, the stored account can flip to the second choice after the first was already reported. The configuration-finished hook also fires twice. Only the first choice should take effect, and nothing after it.

There are also smaller points. Every bind creates a new OnClickListener and looks up AppWidgetManager again through Util.getContext. In a list that recycles views this is repeated work for a value that never changes over the adapter's life. The listener also captures the outer view and reads the tag from it rather than from the clicked view. That works, but it is indirect.

I want to rewrite the row binding and the selection path together rather than patch each branch. Keeping the switch and adding a blank check to its selector would keep the duplicated setValue and setTitle calls. The switch has only two cases that differ in two lines. A single path that reads the nickname once, decides "is there a usable nickname", and sets subtitle and typeface from that decision is shorter, and it keeps the two layouts from drifting apart. Reading the nickname goes into a small static helper that returns null when the column is null or the string is only whitespace, and otherwise returns the string unchanged. I deliberately do not trim a valid nickname. "Home " keeps displaying as it does today, and only the empty-or-blank case changes.

For the click path, I move the AppWidgetManager lookup into the constructor and keep it in a final field. It is still obtained with AppWidgetManager.getInstance(Util.getContext()), exactly as before, so the instance is the same. One OnClickListener becomes a field of the adapter and is attached to every row. It reads the account id tag from the view it receives and passes it on only when it is a Long, which is what bindView always stores. The saving and finishing sequence moves into a method that first checks a flag set on the first call. Later calls return without doing anything. Picking between the small widget update and the regular pushViews moves into its own method with the same comparison against providerClassName, so the behaviour of that branch is untouched.

The order of calls inside the selection stays as it is now. PreferenceStore.setLongForIndex runs first, then the widget update, then setResult with the widget id extra, then finish, then Util.onConfigurationFinished. The binding calls also keep their order: subtitle, typeface on textview2, value, title. The tag is still set under R.string.account_id before the listener is attached. PreferenceStore.setLongForIndex was called with a boxed Long from the tag. Passing a primitive long works whichever of the two the method declares, because Java boxes or widens as needed.

The constructor signature does not change, so WidgetConfigActivity still builds the adapter with the app context, the account cursor, the widget id and itself. The data binding class that holds a WidgetConfigAdapter reference only stores and sets it, so it is unaffected. The fields providerClassName, activity and appWidgetId keep their names and package-private visibility. Only private members are added, and the private bindAccountTag goes away because nothing outside the class could call it.

To make this concrete, take a row whose nickname column is null and whose service number is some value S. Today the switch takes case 0: subtitle null, bold typeface, value from formatServiceNumber(S), title from the service type. Under the new lines the helper returns null for the null column and the same four calls are made with the same values. Now take a row whose nickname is "   ". Today it takes case 1: the subtitle becomes "   " and the typeface is regular. Under the new lines the helper sees a blank string and returns null, so the row is drawn like the first one, with a null subtitle and bold text. A row with nickname "Home" gets subtitle "Home" and regular typeface, both before and after.

Two taps in a row show the other half. Today the first tap stores account A, updates the widget, sets RESULT_OK and finishes. A second tap on account B before the activity goes away stores B, updates again and sets the result again. With the flag, the second tap reaches the selection method, sees that a choice was already made and returns, so A stays stored and the sequence runs once.

Some edge cases are left. getAppWidgetInfo can return null if the widget was removed meanwhile. That was already a risk in the present code, and this rewrite does not change it. The flag belongs to the adapter, and the adapter lives as long as the configuration screen, which is the scope I want. Recycled rows receive the shared listener again, which is harmless. A test should pin down that a null nickname and a whitespace-only nickname produce the same subtitle and bold typeface. It should check that a padded real nickname is shown unchanged, and that a second click after the first does not call setLongForIndex, setResult or onConfigurationFinished again.

@@ -33,11 +33,24 @@
     Activity activity;
     int appWidgetId;
 
+    private final AppWidgetManager manager;
+    private boolean selectionMade;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object accountId = v.getTag(R.string.account_id);
+            if (accountId instanceof Long) {
+                selectAccount((Long) accountId);
+            }
+        }
+    };
+
     public WidgetConfigAdapter(Context context, Cursor cursor, int appWidgetId, Activity activity) {
         super(context, cursor, true);
         this.providerClassName = decode(67, 108, new char[]{}, 39, false).intern();
         this.appWidgetId = appWidgetId;
         this.activity = activity;
+        this.manager = AppWidgetManager.getInstance(Util.getContext());
     }
 
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -49,43 +62,47 @@
 
     @Override public void bindView(View view, Context context, Cursor cursor) {
         WidgetConfigRowviewBinding binding = DataBindingUtil.findBinding(view);
-        switch (cursor.isNull(DBSchema.Accounts.NICKNAME.getColumnIndex()) ? 0 : 1) {
-            case 0:
-                binding.setSubtitle(null);
-                binding.textview2.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.setValue(
-                        UsageStringFormatter.formatServiceNumber(cursor.getString(DBSchema.Accounts
-                                .SERVICE_NUMBER.getColumnIndex())));
-                binding.setTitle(PreferenceStore.getServiceTypeDisplay(cursor.getLong(DBSchema.Accounts.ID.getColumnIndex())));
-                break;
-            case 1:
-                binding.setSubtitle(cursor.getString(DBSchema.Accounts.NICKNAME.getColumnIndex()));
-                binding.textview2.setTypeface(Typeface.DEFAULT);
-                binding.setValue(
-                        UsageStringFormatter.formatServiceNumber(cursor.getString(DBSchema.Accounts
-                                .SERVICE_NUMBER.getColumnIndex())));
-                binding.setTitle(PreferenceStore.getServiceTypeDisplay(cursor.getLong(DBSchema.Accounts.ID.getColumnIndex())));
-                break;
-        }
-        bindAccountTag(view, cursor);
+        String nickname = readNickname(cursor);
+        long accountId = cursor.getLong(DBSchema.Accounts.ID.getColumnIndex());
+        binding.setSubtitle(nickname);
+        binding.textview2.setTypeface(nickname == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.setValue(
+                UsageStringFormatter.formatServiceNumber(cursor.getString(DBSchema.Accounts
+                        .SERVICE_NUMBER.getColumnIndex())));
+        binding.setTitle(PreferenceStore.getServiceTypeDisplay(accountId));
+        view.setTag(R.string.account_id, accountId);
+        view.setOnClickListener(rowClickListener);
     }
 
-    private void bindAccountTag(final View view, Cursor cursor) {
-        view.setTag(R.string.account_id, cursor.getLong(DBSchema.Accounts.ID.getColumnIndex()));
-        final AppWidgetManager manager = AppWidgetManager.getInstance(Util.getContext());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                PreferenceStore.setLongForIndex(appWidgetId, (Long) view.getTag(R.string.account_id));
-                if (manager.getAppWidgetInfo(appWidgetId).provider.getClassName().equals(providerClassName)) {
-                    WidgetSmallSingleServiceProvider.updateWidget(manager, appWidgetId);
-                } else {
-                    WidgetSingleServiceProvider.pushViews(manager, appWidgetId);
-                }
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                activity.finish();
-                Util.onConfigurationFinished();
-            }
-        });
+    // Returns the stored nickname, or null when it is missing or contains only whitespace.
+    private static String readNickname(Cursor cursor) {
+        int column = DBSchema.Accounts.NICKNAME.getColumnIndex();
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String nickname = cursor.getString(column);
+        return nickname.trim().isEmpty() ? null : nickname;
+    }
+
+    // Only the first selection counts; later taps before the activity closes are ignored.
+    private void selectAccount(long accountId) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        PreferenceStore.setLongForIndex(appWidgetId, accountId);
+        updateWidget();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        activity.finish();
+        Util.onConfigurationFinished();
+    }
+
+    private void updateWidget() {
+        if (manager.getAppWidgetInfo(appWidgetId).provider.getClassName().equals(providerClassName)) {
+            WidgetSmallSingleServiceProvider.updateWidget(manager, appWidgetId);
+        } else {
+            WidgetSingleServiceProvider.pushViews(manager, appWidgetId);
+        }
     }
 
     // Shifts each char by the offset minus the key, rotates left by the rotation, optionally reverses.
